The bank trip throws away its run-energy support. Stamina potions are drunk only when they are already in the inventory, but the banking step deposits the whole inventory and never takes a stamina potion back out. The restock list still buys them, so they pile up in the bank unused. Stamina handling should work end to end: take one potion along on each trip and drink it below a run-energy threshold. Users should be able to change that threshold, or switch stamina use off entirely so the task neither withdraws nor buys them.

Once no trades are running, the cycle begins with a stamina check. If `Inventory.contains(ConstantTables.staminaPotions)`, run energy is below `imported[2]` (50) and no dialog is open, it drinks from the first matching item. Later, once the player stands in the bank with the bank open, the task calls `Bank.depositInventory()` and `Bank.depositEquipment()`. After that it withdraws `imported[9]`, `imported[12]` and `imported[15]`, plus one ring through `BankActions.withdrawUntilInInventory(ConstantTables.ringsOfWealth, imported[1])`. Nothing brings a stamina potion back, so once a trip has banked, the drink check at the top can never fire.

`buildRequirements` makes the gap stranger. It checks `Bank.contains(ConstantTables.staminaPotions)` and queues a purchase of `imported[29]` × `imported[8]` when none are found. Restocking therefore spends money on potions that are deposited and never used again. The missing piece is clearly the withdrawal. On top of that, the threshold is fixed and there is no way to opt out of stamina use, for example on an account that cannot spare the gold.

For the withdrawal I follow the ring's pattern and call `BankActions.withdrawUntilInInventory(ConstantTables.staminaPotions, imported[1])`. The ring call shows the helper accepts one of these constant tables, and `staminaPotions` is already passed to `Inventory.contains`, `Inventory.getFirst` and `Bank.contains` in this file. It is probably the same kind of table. Using the table rather than `imported[29]` with `Bank.withdraw` means any dose of stamina potion counts, which matches how the drink check and the restock check already test for them.

The withdrawal goes into a small private helper placed next to `buildRequirements`, and the bank block calls it right after the ring. The helper returns early when the option is off. It also returns when a potion is already in the inventory, although after a full deposit that should not happen. It withdraws only when `Bank.contains(ConstantTables.staminaPotions)` is true.

A missing stamina potion must not join the early-return chain that calls `buildRequirements` and sets `running`. Those checks cover the items the trip cannot do without. A trip without a potion is only slower, so an empty bank simply means no potion is taken along. The restock list still queues stamina potions the next time a real shortage triggers a restock, as it does today.

The option lives in two new public static fields, `useStaminaPotions` and `staminaThreshold`, set in `initFields` next to the other defaults. The defaults are true and `imported[2]`, so the drink condition keeps its current meaning unless someone changes them. I also add a `setStaminaThreshold` setter. It clamps the value between `imported[0]` and `imported[30]`, 0 and 100, which is the run-energy range, so a caller cannot pass a value that makes the comparison meaningless. Setting the field directly still works for anyone who wants that.

The drink condition gains a leading `useStaminaPotions` check and compares against `staminaThreshold` instead of `imported[2]`. The stamina branch of `buildRequirements` gets the same flag check, so turning the option off stops both the withdrawal and the purchase. The other requirements in that method stay exactly as they are.

Take an example where the bank holds stamina potions and run energy is 30 on the way to the target point. Today the inventory after banking holds no potion, so the check fails and the player walks at 30 energy. With the new lines, one potion is withdrawn during banking; 30 < 50 and no dialog is open, so it is drunk, followed by the existing `Time.sleepTicks(imported[1])`. If a user calls `setStaminaThreshold(20)`, the same 30 energy is not below 20 and no drink happens. `setStaminaThreshold(150)` is stored as 100.

Now set `useStaminaPotions` to false and let the bank lack `imported[9]`. Today `buildRequirements` queues the stamina purchase if none are banked. With the new lines it skips that entry, while the other requirements are queued as before. Nothing is withdrawn and nothing is drunk. Known callers construct the task, read `targetPoint`, and read `walkAttempts` in a test, and none of those changes.

A test should pin down several cases. With the defaults, banking takes exactly one stamina potion when the bank has them and none when it does not. Disabling the option removes the stamina entry from the requirements list while leaving the others in place. The setter clamps values below 0 and above 100. The drink check respects a custom threshold at the boundary, where energy equal to the threshold does not trigger a drink because the comparison is strict.

@@ -31,6 +31,14 @@
     public static int mainItemId;
     public static boolean running;
     public static List<Dimensions> requirements;
+    // When false, stamina potions are neither withdrawn, drunk nor bought
+    public static boolean useStaminaPotions;
+    // Run energy below which a stamina potion is drunk
+    public static int staminaThreshold;
+
+    public static void setStaminaThreshold(final int threshold) {
+        TempleTrekBankTask.staminaThreshold = Math.max(imported[0], Math.min(imported[30], threshold));
+    }
     @Override
     public int getLevel() {
         try {
@@ -166,7 +174,7 @@
             }
         }
         if (isZero(TempleTrekBankTask.running ? 1 : 0)) {
-            if (isNonZero(Inventory.contains(ConstantTables.staminaPotions) ? 1 : 0) && Movement.getRunEnergy() < imported[2] && isZero(Dialog.isOpen() ? 1 : 0)) {
+            if (isNonZero(TempleTrekBankTask.useStaminaPotions ? 1 : 0) && isNonZero(Inventory.contains(ConstantTables.staminaPotions) ? 1 : 0) && Movement.getRunEnergy() < TempleTrekBankTask.staminaThreshold && isZero(Dialog.isOpen() ? 1 : 0)) {
                 Inventory.getFirst(ConstantTables.staminaPotions).interact(cmdargs[imported[3]]);
                 Time.sleepTicks(imported[1]);
             }
@@ -225,6 +233,7 @@
                                 Bank.withdraw(imported[12], imported[8], WithdrawMode.DEFAULT);
                                 Bank.withdraw(imported[15], imported[8], WithdrawMode.DEFAULT);
                                 BankActions.withdrawUntilInInventory(ConstantTables.ringsOfWealth, imported[1]);
+                                TempleTrekBankTask.withdrawStamina();
                             }
                         }
                     }
@@ -275,6 +284,8 @@
     private static void initFields() {
         TempleTrekBankTask.requirements = new ArrayList<>();
         TempleTrekBankTask.mainItemId = imported[9];
+        TempleTrekBankTask.useStaminaPotions = (imported[1] != 0);
+        TempleTrekBankTask.staminaThreshold = imported[2];
         TempleTrekBankTask.targetPoint = new WorldPoint(imported[34], imported[35], imported[0]);
         TempleTrekBankTask.actionNames = new String[imported[5]];
         TempleTrekBankTask.actionNames[imported[0]] = cmdargs[imported[36]];
@@ -373,12 +384,25 @@
             final Dimensions itemReq = new Dimensions(imported[13], imported[28], imported[25]);
             TempleTrekBankTask.requirements.add(itemReq);
         }
-        if (isZero(Bank.contains(ConstantTables.staminaPotions) ? 1 : 0)) {
+        if (isNonZero(TempleTrekBankTask.useStaminaPotions ? 1 : 0) && isZero(Bank.contains(ConstantTables.staminaPotions) ? 1 : 0)) {
             final Dimensions itemReq = new Dimensions(imported[29], imported[8], DialogConfig.dialogTimeoutA);
             TempleTrekBankTask.requirements.add(itemReq);
         }
     }
 
+    // Takes one stamina potion along when enabled and the bank holds any; a missing potion never blocks the trip
+    private static void withdrawStamina() {
+        if (isZero(TempleTrekBankTask.useStaminaPotions ? 1 : 0)) {
+            return;
+        }
+        if (isNonZero(Inventory.contains(ConstantTables.staminaPotions) ? 1 : 0)) {
+            return;
+        }
+        if (isNonZero(Bank.contains(ConstantTables.staminaPotions) ? 1 : 0)) {
+            BankActions.withdrawUntilInInventory(ConstantTables.staminaPotions, imported[1]);
+        }
+    }
+
     private static boolean hasMultipleInInventory() {
         return isNonZero(Inventory.contains(imported[9]) ? 1 : 0) && greaterOrEqual(Inventory.getAll(imported[9]).size(), imported[10]);
     }
